The chat settings test only checks moving the receive range away from "all" to "attention". Nothing checks that a user can switch back to "all", that the server then stores receive 0 again, and that the entry page shows the first text once more.

The static receive range is also reset only on the last line of the test. If any earlier check fails, the choice leaks into other tests in the same process.

Cover the way back to "all", and make the cleanup happen after every test, including failing ones.

The one test in this class, rangeAndNoticeAreSavedOnTheServer, logs in as 9141 and gets a backend from Served.withConfig(). It opens the entry page and waits until GetUserConfig has been served and the page shows "str_res_tim_25" with the switch checked. It then opens the range page and picks rangeAttention. It checks that the backend stored receive 1 and that the entry page shows "str_res_tim_27" after it resumes. Last, it toggles the private-chat switch and reads privilege 8 back. The test only ever goes one way, from the starting range to "attention". Nothing covers the user changing their mind, where the range page has to send receive 0 again and swap the two check marks back.

There is a second weakness at the end of that test. It calls TUIConfig.setMsgReceiveRange(0) as its final statement, and the comment there says this keeps the choice from carrying into other tests. That only holds when every assertion above it passes. Suppose the "str_res_tim_27" check fails, or the toast wait times out. Then the reset never runs and the process keeps the attention range. Any later test that opens these pages would start from the wrong range, and its failure would look unrelated. Once a second test also changes the range, this leak matters even more, because the two tests would depend on the order they run in.

So I want two things that serve one goal. I add a test for going back to "all". I also move the reset of the static range into a JUnit @After method, so it runs after each test whether it passes or fails. I considered putting a try/finally around the body of each test. That would repeat the reset in every test, and a new test could easily forget it. An @After method states the rule once for the class. I also considered resetting in a @Before method, but that leaves the last test's choice in place for any other class that runs later in the same process.

The new test, rangeCanBeSetBackToAll, repeats the opening steps: log in, fetch the config, wait for "str_res_tim_25", open the range page, pick attention, and wait for rangeAttentionImg to show. It then clicks the "all" row. That row is probably R.id.rangeAll, the partner of the rangeAllImg mark the first test already checks. The test waits for rangeAllImg to become visible and asserts that rangeAttentionImg is INVISIBLE again, so only one range is marked. It asserts that the backend's stored receive for 9141 is 0. After entry.resume() it asserts the entry page shows "str_res_tim_25" again.

Waiting on the mark first matters for the same reason as in the first test. There, the attention mark showing up is treated as the sign that the server's answer has arrived, and only then is receive read. I keep that order so the new test does not read the stored settings before the save has landed.

Some assumptions should be named. I expect Served.withConfig() gives a fresh backend each time, so 9141 starts from the default range in the new test as well. Even if it did not, the @After reset means the client side starts from range 0. I read receive 0 as the value for "all", because the page starts on "str_res_tim_25" and the cleanup sets range 0. That is probably the pairing the pages use, and the assertion pins it down. The first test keeps every check it had. It only loses its trailing reset and the comment about it, whose purpose now sits with the @After method.

As an example, today a run that gets through attention ends with receive 1 stored and the text "str_res_tim_27". If it fails before its last line, the range stays at attention for the rest of the process. With the new test, picking attention and then all gives receive 1 and then receive 0 on the server, with the marks flipping back. The entry page text returns from the attention text to "str_res_tim_25". After either test, passing or failing, the static range is back at 0.

Other things need updating too. There is a new import for org.junit.After. The class javadoc and the file header comment should say that switching back to "all" is covered and that the reset happens after every test.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat settings pages against the test backend. The entry page loads the user's config
  * from the server and shows the receive range and the private-chat switch. The range page saves a
- * new choice, and the entry page shows it again once it is resumed. Toggling the switch writes a
- * new value that the test reads back from the backend's stored settings.
+ * new choice, and the entry page shows it again once it is resumed. Choosing "all" again after
+ * another range stores receive 0 once more and brings back the first text. Toggling the switch
+ * writes a new value that the test reads back from the backend's stored settings. The static
+ * receive range is set back to 0 after every test, passing or failing.
  */
 package app.im;
 
@@ -23,6 +25,7 @@
 import com.zenrerio.framework.module.im.tim.setting.MImSettingEntryActivity;
 import com.zenrerio.framework.module.im.tim.setting.MImSettingRangeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,18 @@
 import backend.Backend;
 import start.Served;
 
-/** The chat settings: whose messages reach me (saved on the server, shown on return) and the private-chat notice switch. */
+/** The chat settings: whose messages reach me (saved on the server, shown on return, and switchable back to all) and the private-chat notice switch. */
 @RunWith(RobolectricTestRunner.class)
 public class ImSettingsTest {
+
+    /**
+     * Sets the static receive range back to 0 after each test, even one that fails part way, so a
+     * choice made here does not carry into other tests in the same process.
+     */
+    @After
+    public void resetReceiveRange() {
+        TUIConfig.setMsgReceiveRange(0);
+    }
 
     @Test
     public void rangeAndNoticeAreSavedOnTheServer() throws Exception {
@@ -78,8 +90,29 @@
         assertFalse(privateChat.isChecked());
         // The switch ends unchecked, and the server holds privilege 8 for this user.
         assertEquals(8, saved.get("privilege").getAsInt());
-        // Sets the static receive range back to 0 so the choice made here does not carry into
-        // other tests in the same process.
-        TUIConfig.setMsgReceiveRange(0);
+    }
+
+    @Test
+    public void rangeCanBeSetBackToAll() throws Exception {
+        ImConversationListTest.logIn(9141);
+        Backend backend = Served.withConfig();
+        ActivityController<MImSettingEntryActivity> entry = Robolectric.buildActivity(MImSettingEntryActivity.class).setup();
+        TextView range = entry.get().findViewById(R.id.textview);
+        assertTrue(Served.until(() -> backend.served.containsKey("im//api/GetUserConfig") && "str_res_tim_25".equals(range.getText().toString())));
+
+        entry.get().findViewById(R.id.rangeSetLayout).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        entry.pause();
+        MImSettingRangeActivity rangePage = Robolectric.buildActivity(MImSettingRangeActivity.class, next).setup().get();
+        rangePage.findViewById(R.id.rangeAttention).performClick();
+        assertTrue(Served.until(() -> rangePage.findViewById(R.id.rangeAttentionImg).getVisibility() == View.VISIBLE));
+
+        // Changing the mind: "all" is picked again, and the mark moves back to it.
+        rangePage.findViewById(R.id.rangeAll).performClick();
+        assertTrue(Served.until(() -> rangePage.findViewById(R.id.rangeAllImg).getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, rangePage.findViewById(R.id.rangeAttentionImg).getVisibility());
+        assertEquals(0, backend.imSettings.get("9141").get("receive").getAsInt());
+        entry.resume();
+        assertEquals("str_res_tim_25", range.getText().toString());
     }
 }
